Several helper tests state a rule but only try a few samples of it. The permission test speaks of a first grant yet never passes more than one result, the name mapping skips the digits 6, 7 and 9, the tenth formatter is never tried at 1, and the property checks see only four bit patterns. When one of these tests fails, it prints bare lists that have to be matched to inputs by position. Please cover the stated rules properly and have failures show which input went wrong, keeping every existing check.

Most of the tests I want to work on share one shape: they build a list of inputs, map a helper over it, and compare the outcome with a list of expected values. That is compact, but it costs twice. The samples are thinner than the rules in the test names and comments, and a failure gives two anonymous lists whose entries have to be counted off against the source to find the input that misbehaved.

The permission test shows both problems. Its name says the checks need their own code and a first grant, and the comment speaks of a granted first result. Yet every array it passes is a one-element grant, a one-element denial, or empty. With those inputs, "the first result is granted", "any result is granted" and "all results of a non-empty array are granted" cannot be told apart. A scan check that wrongly accepted code 101 with the results -1 and then 0 would still produce true, false, false, false and pass.

The name mapping is similar. It expects 1 to 4 to map as they are, 5 to give 1, and 8 and 0 to give 4, which is the pattern of slots repeating every four. The digits 6, 7 and 9 are absent, so a mapping that handled 5 and 8 specially and let 6 fall through to anything at all would satisfy it. There are only ten digits, so I see no reason to sample them.

For the formatter that adds a tenth, the test name puts the boundary at zero, but the only positive input is 42. The first value on the other side of the boundary is 1, and it is never tried. If the helper compared with one instead of zero, 1 would print 0 and nobody would notice here. The neighbour on the lower side, -1, is also missing. Both are cheap to include, and 1 gets the same 200 calls as 42, so its set has to be exactly 1.1, 1.2 and 1.3.

To make failures readable I want the input to travel with its result. A map from input to expected value does that, and a small private function in this file can take such a map, run the helper over its keys and compare the two maps. If the mapping returned 4 for SILV-6, today nothing fails because that name is not tried; with the map, the message shows SILV-6=2 on the expected side and SILV-6=4 on the actual side. The input is also written once, directly beside its expectation, instead of in a second list that has to stay aligned.

I considered two other routes. One assertion per input with a message would name the input, but it stops at the first mismatch and hides whether the others are wrong as well, which the present lists do not do. A parameterized runner would report cases separately, but these tests live in nested classes run through Enclosed, one of them with its own Robolectric runner, and a further runner would mean splitting them into more classes. Comparing whole maps keeps the structure and still shows all results at once.

Arrays need care as keys. An IntArray compares by identity and prints as a type tag with a hash, which would defeat the purpose. So the permission table holds lists of Int and converts to an array only when calling the check. I write down five result lists with their verdicts: 0 alone and 0 then -1 are grants, while -1 alone, -1 then 0, and the empty list are not. Crossed with the codes 100 to 103 that makes twenty cases per check, and only a grant under the check's own code may be true. All eight present cases are among them.

The characteristic test has the widest gap between claim and coverage. It says the properties are read bit by bit, but tries one pair and three single bits. NOTIFY and READ are never tried alone, and nothing combines WRITE with another bit. A writeable check that compared the whole property value with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE would pass today and then fail on a characteristic that is both readable and writeable, which is a very ordinary one.

Five bits give only 32 combinations, so I can try them all. I do not want the expectation to repeat the masking that the helpers probably do, because a test that copies the implementation proves little. Instead I state by hand what each bit gives alone, and derive a combination by joining the answers of its bits with a logical or. READ alone expects false, true, false and WRITE alone expects false, false, true, so the two together expect false, true, true. INDICATE contributes three times false, so adding it to any combination must change nothing. The empty combination starts the fold and expects all three to be false.

The temperature test mostly gains readability. In the Celsius half, one list mixes tempConvert, tempConvert with false, and tempConvert2, so I separate them and let the map carry the tempConvert inputs, adding 25°C and -40°C, which the comment says should pass through unchanged. In the Fahrenheit half I add 100°C, which gives 212.0°F and is the first input there with three digits. The special text for 0°C and the variant with false stay as they are in both units. I leave the tempConvert2 set check alone, since it already names its input and requires exactly three values.

Some new expectations are extrapolated from what the tests already say, not read from the helpers: the slots for 6, 7 and 9, the values at 1 and -1, the results for arrays of two, and 100°C. I think they all follow from the stated rules, but they still have to be checked by running the tests. If one of them fails, that is a question about the helper to settle deliberately, not a reason to trim the table until it passes.

On the Kotlin side, associateWith keeps the key order, so both printed maps read in the order the table is written. The function is generic in input and result, so the same one serves strings, integers, sets and lists of booleans. Duplicate keys would silently collapse in a map, but none of the tables repeats an input, and the bit combinations are distinct because each bit is added once. It stays private to the file, so no other test comes to depend on it.

What has to hold afterwards is simple: every input checked today is still checked against the same value, and each rule is exercised on both sides of its boundary. The random formatter needs no change in method, because with three equally likely values 200 calls practically never miss one; running it for a second input does not alter that in any way that matters. The comment at the top of the file should mention how the tables work, so the next person adding a case puts it in a map.

@@ -3,7 +3,8 @@
  * digits, permission result checks, characteristic property bits and the saved language. Enclosed
  * runs the two nested classes separately, so Plain runs on the bare JVM while OnAndroid gets
  * Robolectric for preferences, characteristics and Locale. Some formatters return one of several
- * values for a single input, so those tests gather 200 results into a set.
+ * values for a single input, so those tests gather 200 results into a set. Most tests over several
+ * inputs go through assertEach, which compares maps so that a failure shows the input concerned.
  */
 package com.renrario.probe
 
@@ -35,24 +36,33 @@
 import java.util.Locale
 import java.util.UUID
 
+/** Checks [result] for every key of [expected]; a failure prints each input with its result. */
+private fun <I, O> assertEach(expected: Map<I, O>, result: (I) -> O) =
+    assertEquals(expected, expected.keys.associateWith(result))
+
 /** The public helpers; plain JVM where they need no Android, Robolectric where they do. */
 @RunWith(Enclosed::class)
 class HelpersTest {
     class Plain {
         @Test
         fun probeNamesMapToSlotNumbersOneToFour() {
-            // The digit after SILV- picks the slot: 1 to 4 map as they are, 5 gives 1, and 8 and 0
-            // give 4.
-            assertEquals(listOf(1, 2, 3, 4, 1, 4, 4),
-                listOf("SILV-1", "SILV-2", "SILV-3", "SILV-4", "SILV-5", "SILV-8", "SILV-0").map { it.nameConvertNumber() })
+            // The digit after SILV- picks the slot: 1 to 4 map as they are, 5 to 8 repeat them, 9
+            // starts over at 1, and 0 gives 4.
+            assertEach(mapOf(
+                "SILV-0" to 4, "SILV-1" to 1, "SILV-2" to 2, "SILV-3" to 3, "SILV-4" to 4,
+                "SILV-5" to 1, "SILV-6" to 2, "SILV-7" to 3, "SILV-8" to 4, "SILV-9" to 1
+            )) { it.nameConvertNumber() }
         }
 
         @Test
         fun limit10IsZeroUpToZeroElseATenthFromOneToThree() {
             // Zero and below print 0. 42 prints 42.1, 42.2 or 42.3, and the set check needs all
-            // three among 200 calls and nothing else.
-            assertEquals(listOf("0", "0"), listOf(0, -5).map { it.tempConvertLimit10() })
-            assertEquals(setOf("42.1", "42.2", "42.3"), List(200) { 42.tempConvertLimit10() }.toSet())
+            // three among 200 calls and nothing else. 1 is the first value to get a tenth.
+            assertEach(mapOf(0 to "0", -1 to "0", -5 to "0")) { it.tempConvertLimit10() }
+            assertEach(mapOf(
+                1 to setOf("1.1", "1.2", "1.3"),
+                42 to setOf("42.1", "42.2", "42.3")
+            )) { degrees -> List(200) { degrees.tempConvertLimit10() }.toSet() }
         }
 
         @Test
@@ -65,14 +75,17 @@
         @Test
         fun permissionResultsNeedTheirOwnCodeAndAFirstGrant() {
             // 0 and -1 are PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
-            val granted = intArrayOf(0)
-            val denied = intArrayOf(-1)
-            // The scan check accepts only code 101 with a granted first result, and the connection
-            // check only 102. An empty result array counts as not granted.
-            assertEquals(listOf(true, false, false, false),
-                listOf(101 to granted, 102 to granted, 101 to denied, 101 to IntArray(0)).map { isScanPermissionGranted(it.first, it.second) })
-            assertEquals(listOf(true, false, false, false),
-                listOf(102 to granted, 101 to granted, 102 to denied, 102 to IntArray(0)).map { isConnectionPermissionGranted(it.first, it.second) })
+            // Only the first result decides, whatever follows it, and an empty result array counts
+            // as not granted. Lists stand in for the arrays because they compare and print by
+            // content.
+            val verdicts = mapOf(listOf(0) to true, listOf(0, -1) to true,
+                listOf(-1) to false, listOf(-1, 0) to false, emptyList<Int>() to false)
+            fun grantedOnlyFor(ownCode: Int) = (100..103).flatMap { code ->
+                verdicts.map { (results, granted) -> (code to results) to (granted && code == ownCode) }
+            }.toMap()
+            // The scan check accepts only code 101, and the connection check only 102.
+            assertEach(grantedOnlyFor(101)) { (code, results) -> isScanPermissionGranted(code, results.toIntArray()) }
+            assertEach(grantedOnlyFor(102)) { (code, results) -> isConnectionPermissionGranted(code, results.toIntArray()) }
         }
     }
 
@@ -84,14 +97,19 @@
             // With tempType true, Celsius text passes through unchanged, except that 0°C becomes
             // ... unless false is passed.
             prefs.tempType = true
-            assertEquals(listOf("63°C", "...", "0°C", "63°C"),
-                listOf("63°C".tempConvert(), "0°C".tempConvert(), "0°C".tempConvert(false), "63°C".tempConvert2()))
+            assertEach(mapOf(
+                "25°C" to "25°C", "63°C" to "63°C", "-40°C" to "-40°C", "0°C" to "..."
+            )) { it.tempConvert() }
+            assertEquals("0°C", "0°C".tempConvert(false))
+            assertEquals("63°C", "63°C".tempConvert2())
             prefs.tempType = false
-            // With tempType false the text becomes Fahrenheit with one decimal: 25 gives 77.0, 63
-            // gives 145.4 and -40 gives -40.0. 0°C still gives ..., and with false it is returned
-            // as 0°C.
-            assertEquals(listOf("77.0°F", "145.4°F", "-40.0°F", "...", "0°C"),
-                listOf("25°C", "63°C", "-40°C", "0°C").map { it.tempConvert() } + "0°C".tempConvert(false))
+            // With tempType false the text becomes Fahrenheit with one decimal. 0°C still gives
+            // ..., and with false it is returned as 0°C.
+            assertEach(mapOf(
+                "25°C" to "77.0°F", "63°C" to "145.4°F", "100°C" to "212.0°F",
+                "-40°C" to "-40.0°F", "0°C" to "..."
+            )) { it.tempConvert() }
+            assertEquals("0°C", "0°C".tempConvert(false))
             // tempConvert2 adds a tenth from 1 to 3 after converting, so 25°C gives 77.1 to
             // 77.3°F.
             assertEquals(setOf("77.1°F", "77.2°F", "77.3°F"), List(200) { "25°C".tempConvert2() }.toSet())
@@ -104,12 +122,21 @@
             // decide the three checks.
             fun c(properties: Int) = BluetoothGattCharacteristic(UUID.randomUUID(), properties, 0)
                 .let { listOf(it.isNotifiable, it.isReadable, it.isWriteable) }
-            assertEquals(listOf(true, true, false), c(PROPERTY_NOTIFY or PROPERTY_READ))
-            assertEquals(listOf(false, false, true), c(PROPERTY_WRITE))
-            // Write without response also counts as writeable.
-            assertEquals(listOf(false, false, true), c(PROPERTY_WRITE_NO_RESPONSE))
-            // INDICATE alone passes none of the three checks, so isNotifiable does not accept it.
-            assertEquals(listOf(false, false, false), c(PROPERTY_INDICATE))
+            // What each bit gives alone. Write without response also counts as writeable, and
+            // INDICATE passes none of the three checks, so isNotifiable does not accept it.
+            val alone = mapOf(
+                PROPERTY_NOTIFY to listOf(true, false, false),
+                PROPERTY_READ to listOf(false, true, false),
+                PROPERTY_WRITE to listOf(false, false, true),
+                PROPERTY_WRITE_NO_RESPONSE to listOf(false, false, true),
+                PROPERTY_INDICATE to listOf(false, false, false)
+            )
+            // All 32 combinations, from no bits at all to all five: a check passes when any of the
+            // bits present passes it alone.
+            val combined = alone.entries.fold(mapOf(0 to listOf(false, false, false))) { known, (bit, checks) ->
+                known + known.map { (bits, passed) -> (bits or bit) to passed.zip(checks) { a, b -> a || b } }
+            }
+            assertEach(combined) { c(it) }
         }
 
         @Test
